When the system recreates the practice history screen, for example after a rotation, the student's choices are lost. The subjects picked in the filter are forgotten, so the list goes back to all subjects, and only the first page of practices is loaded, however many were there before. A student who has narrowed the list and scrolled through several pages has to start over.

After a recreation, the same subjects should still be picked, both for the list and on the filter screen, and as many practices as before should be loaded again. Opening the screen fresh should work as it does today.

The picks live only in two fields, `filter` and `authorization`, and both start as an empty `RiwayatFilter()`. `onCreate` receives a `savedInstanceState`, but the calls at its end take no account of it: they load the subjects, create the presenter and call `reload()`. A recreated activity therefore runs exactly the same loading steps as a newly opened one. An empty `authorization` makes the page request ask for all subjects, so the student's narrowed list silently becomes the full one.

The number of rows is lost in the same way. When the count arrives, `setLatihanCount` clears the adapter and asks for `Math.min(limit, number)` practices from position 0. Take a `limit` of 10, a count of 57 and a student who had 30 practices loaded before rotating. The present lines ask for 10 practices, and the student has to scroll through the following pages again. With the new lines the saved 30 wins over `limit`, so the request is for 30 practices, and the next page should follow on from there. On a fresh start `restoredRange` is 0, so the request is still for 10.

For the picks, I save only `filter`. `onActivityResult` already receives it as a parcelable with the selections inside, and derives `authorization` from the selected items, so the selection evidently survives parcelling. Saving `authorization` as well would store the same information twice and allow the two to disagree. Both the restore and the filter result need the same derivation, so I move it into `pickedSubjects()`. If two subjects were picked before the rotation, the present code requests every subject afterwards, while the new code requests those two.

Restoring `filter` is not enough if the subjects are then loaded again. Their answer probably arrives through the callback of `RiwayatBelajarPresenter` and replaces `filter` with a list in which nothing is selected. The list on screen would still be narrowed, but the filter screen would show no picks. Merging the picks into the new answer would mean matching subjects by their ids. It is simpler to skip that load when the restored `filter` already holds subjects. If the activity is recreated before the subjects have arrived, `filter` is still empty, so they are requested as usual.

A second recreation can happen before the restored practices have arrived. At that moment `startRange` is probably still 0, and saving it alone would forget the 30 from the first time. That is why the saved number is the larger of `startRange` and `restoredRange`. When the filter screen returns a result, `restoredRange` goes back to 0, because a new selection is a new list and should begin with one ordinary page, as it does now.

The count can also shrink between the two loads. If only 25 practices remain where 30 were loaded, the outer `Math.min` limits the request to 25. In the other direction, a student who had scrolled very far causes one large request. I accept that instead of inventing a cap, but it still has to be checked whether the server limits how many practices one request may return. If `startRange` advances by the number of practices received, a shorter answer would only mean that the rest comes through scrolling.

I considered keeping the activity alive through configuration changes in the manifest, but that would not help when the system destroys the process in the background. Saved instance state covers both cases. I do not save the practices themselves, since they may be out of date by then and would make the saved state grow with every page. The exact scroll offset is also left alone: this change brings back the rows, not a pixel position.

A test should recreate the activity with two subjects picked and 30 practices loaded, then check that the page request carries those two subjects and a count of 30, and that the subjects are not loaded a second time. It should also check that a fresh start still asks for one page across all subjects, and that a new filter result after a recreation goes back to one page.

@@ -25,7 +25,8 @@
  * time up to [totalData], for all subjects or those picked on RiwayatLatihanFilterActivity
  * ([filter] holds the class's subjects, [authorization] the picked ones). Its filter button is
  * app.clicks4.ViewClickDispatcher(5); its next page is app.callbacks.DispatchListener(0) on the
- * scroll view.
+ * scroll view. When the activity is recreated it keeps the picked subjects, and its first page
+ * brings back as many practices as were shown before.
  */
 class RiwayatLatihanActivity : NetworkAwareActivity(), RiwayatLatihanPresenter.RiwayatLatihanCallback,
     RiwayatBelajarPresenter.RiwayatBelajarCallback, KelasLoader.KelasView {
@@ -40,6 +41,8 @@
     var filter = RiwayatFilter()
     var authorization = RiwayatFilter()
     val kelasList = ArrayList<Kelas>()
+    /** How many practices were shown before the activity was recreated; 0 once the picks change. */
+    private var restoredRange = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +59,35 @@
         findViewById<NestedScrollView>(R.id.nestedScroll).setOnScrollChangeListener(DispatchListener(this, 0))
         findViewById<View>(R.id.ivFilter).setOnClickListener(ViewClickDispatcher(this, 5))
         KelasLoader(this, this).loadKelas()
-        // The filter's choices are the class's subjects.
-        RiwayatBelajarPresenter(this, this).loadRiwayatBelajar(nidn, 0, 100)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // The filter's choices are the class's subjects; a restored filter already holds them,
+        // and loading them again would drop its picks.
+        if (filter.items.isEmpty()) {
+            RiwayatBelajarPresenter(this, this).loadRiwayatBelajar(nidn, 0, 100)
+        }
         presenter = RiwayatLatihanPresenter(this, this)
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("filter", filter)
+        // The restored practices may not have arrived yet when the activity is recreated again.
+        outState.putInt("shownRange", Math.max(startRange, restoredRange))
+    }
+
+    /** Takes back what [onSaveInstanceState] kept: the subjects with their picks and the range. */
+    private fun restoreState(state: Bundle) {
+        filter = state.getParcelable<RiwayatFilter>("filter") ?: filter
+        authorization = pickedSubjects()
+        restoredRange = state.getInt("shownRange", 0)
+    }
+
+    /** The subjects of [filter] that are picked; empty stands for all subjects. */
+    private fun pickedSubjects(): RiwayatFilter {
+        return RiwayatFilter(ArrayList(filter.items.filter { it.isSelected }))
     }
 
     /** Counts the practices for the current filter; the first page follows in [setLatihanCount]. */
@@ -74,7 +102,9 @@
         adapter.result.clear()
         adapter.notifyDataSetChanged()
         if (number > 0) {
-            presenter!!.loadRiwayatLatihanPage(0, Math.min(limit, number), nidn, authorization.toString(), authorization.items.isEmpty())
+            // After a recreation the first page covers everything that was shown before.
+            val count = Math.min(Math.max(limit, restoredRange), number)
+            presenter!!.loadRiwayatLatihanPage(0, count, nidn, authorization.toString(), authorization.items.isEmpty())
         } else {
             isLoading = false
         }
@@ -103,7 +133,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             filter = data?.getParcelableExtra("filter") ?: filter
-            authorization = RiwayatFilter(ArrayList(filter.items.filter { it.isSelected }))
+            authorization = pickedSubjects()
+            // New picks make a new list, which starts with one ordinary page.
+            restoredRange = 0
             reload()
         }
     }
